The serials API keeps named values for the feed group, section filter and include lists, but the requests ignore them and repeat the same text by hand. Changing the public feed group value leaves the banner request asking for the old group, so code that reads it and the server call can silently disagree. Make the named values govern the requests, with today's URLs unchanged.

The companion object declares FEED_GROUP, FEED_FILTER, RECOMMENDATIONS and a few include values, and its own comment admits that editing them does not change any request. The paths of loadBanner, loadFeeds, loadSeasonsSerialMetadata and loadMetadata spell the same text out literally. Every value happens to match today, so no request is wrong yet. The fault is that two sources of truth exist and the one that looks authoritative has no effect. FEED_GROUP matters most because it is public: another class can probably read it to recognise or label the banner group, and it would then follow a new value while the banner call did not.

Take FEED_GROUP as the example. With "Serial_SmartTV", loadBanner sends filter[feed_group]=Serial_SmartTV&include=recommendations,type, both under the present lines and under the new ones. If someone sets the constant to "Serial_TV", the present annotation still sends Serial_SmartTV, while the new one sends Serial_TV. Likewise, changing FEED_FILTER from "serials" to "series" does nothing to loadFeeds now, and afterwards it alters the filter[section] value.

I interpolate the constants into the annotation strings. These are all const val, so a template made of them is itself a compile-time constant, which is what an annotation argument requires, and the private ones are accessible within the enclosing interface. The other way out is to turn the fixed values into @Query parameters, but that changes the signatures of methods that override another interface and pushes fixed values onto callers. Deleting the constants would also end the duplication, but FEED_GROUP is public and may be in use elsewhere. Templates leave signatures and the resulting strings alone. The braces in {serial_id} are not preceded by a dollar sign, so Kotlin leaves them for Retrofit to fill.

Two values need care. INCLUDE_SEASONS is named as an include, yet the text it matches is the path segment in loadSeasonsSerialMetadata, whose include is episodes. Using it there under that name would mislead, so I rename it to SEASONS, which is safe because it is private. RECOMMENDATIONS serves only as the banner's include value; the recommendations endpoint has a path segment with the same word, but that is a resource name and should not move when the include list does, so the comment on the constant says so. The type entry in the banner include has no constant and stays literal, as does is_serials_included=true. The comments on the banner call and on the companion object have to be reworded, since the latter becomes false.

A test should read the GET annotation from each of the four methods and compare its value with the complete literal path as it is today, for example vod/metadata/{serial_id}/seasons/?include=episodes. The expected strings must be written out rather than assembled from the constants, otherwise a mistyped constant would pass. That pins the wire format, and any later change of a constant then shows up as a deliberate change of a request.

@@ -23,12 +23,12 @@
 interface SerialsApi : VodApi {
 
     /**
-     * The feed group and include values are written into the path itself, and Retrofit appends the
-     * platform query after them.
+     * The feed group and the recommendations include come from the companion constants and are
+     * part of the path itself; Retrofit appends the platform query after them.
      */
     @Headers("Domain-Name: baseHost")
 
-    @GET("feeds/?filter[feed_group]=Serial_SmartTV&include=recommendations,type")
+    @GET("feeds/?filter[feed_group]=$FEED_GROUP&include=$RECOMMENDATIONS,type")
     override suspend fun loadBanner(
         @Query("platform") platform: String
     ): Item.ReceiveArrayItem<DTOFeeds>
@@ -53,18 +53,18 @@
     /*
        To load all serial feeds together with their vod items
         */
-    @GET("vod/feeds/?filter[section]=serials&is_serials_included=true&include=vod_items")
+    @GET("vod/feeds/?filter[section]=$FEED_FILTER&is_serials_included=true&include=$INCLUDE_VOD_ITEMS")
     @Headers("Domain-Name: baseHost")
     override suspend fun loadFeeds(@Query("platform") platform: String)
             : Item.ReceiveArrayItem<DTOVodFeeds>
 
     @Headers("Domain-Name: baseHost")
-    @GET("vod/metadata/{serial_id}/seasons/?include=episodes")
+    @GET("vod/metadata/{serial_id}/$SEASONS/?include=$INCLUDE_EPISODES")
     override suspend fun loadSeasonsSerialMetadata(@Path("serial_id") id: String):
             Item.ReceiveArrayItem<DTOVodDataImpl>
 
     @Headers("Domain-Name: baseHost")
-    @GET("vod/metadata/{serial_id}?include=episodes")
+    @GET("vod/metadata/{serial_id}?include=$INCLUDE_EPISODES")
     override suspend fun loadMetadata(@Path("serial_id") id: String):
             Item.ReceiveSingleItem<DTOVodDataImpl>
 
@@ -91,15 +91,21 @@
             Item.ReceiveSingleItem<DTOVodDataImpl>
 
     /**
-     * These constants repeat values that appear literally in the annotation paths above, so
-     * editing a constant does not change any request.
+     * The annotation paths above are built from these constants, so editing one changes every
+     * request that uses it. They must stay const, because annotation arguments accept only
+     * compile-time constants.
      */
     companion object {
+        /** Feed group that loadBanner requests. */
         const val FEED_GROUP = "Serial_SmartTV"
         private const val FEED_FILTER = "serials"
+
+        /** Include value of loadBanner; the path segment in loadRecommendations is separate. */
         private const val RECOMMENDATIONS = "recommendations"
         private const val INCLUDE_EPISODES = "episodes"
         private const val INCLUDE_VOD_ITEMS = "vod_items"
-        private const val INCLUDE_SEASONS = "seasons"
+
+        /** Path segment of loadSeasonsSerialMetadata, not an include value. */
+        private const val SEASONS = "seasons"
     }
 }
